The stored playback speed is handled in several places on the audition screen, each with its own copy of the same steps. Reading "rate_position" and turning it into the speed label, and applying the stored speed to the player, are each written out more than once, and the popup's item click reads its speed straight from the clicked position instead of from the stored value. These copies can drift apart the next time a speed is added or the label text changes. The label and the speed should each come from one place, and what the user sees and hears must not change.

Today the playback speed lives in SharedPreferences under "rate_position" and maps through the parallel arrays sRate and fRate. Two things are done with that index, and each is copied. The label is built in initView and again in the popup's itemClick: index 0 shows "正常", any other index shows its sRate entry with "速" appended. The speed itself is applied in startVoice before start, in playOrPause after resuming, and in itemClick while audio is playing. All three read the current PlaybackParams, set the speed and write them back behind an API 23 check.

The copies are not quite alike. startVoice and playOrPause index fRate with the stored value, while itemClick indexes it with position. They agree only because itemClick stores position just before. The label copy in itemClick branches on position but then reads sRate through the stored value again. That is the same mix of sources, so anyone changing one copy has to find and match the others by hand.

I want one private method that applies the stored speed to the current player and one that shows the label for the stored index. Both read "rate_position" themselves, so every caller uses the same source. In itemClick the value is stored first, so reading it back gives exactly what position gave before. I considered passing the index in as a parameter. That would keep the two sources that cause the drift, and every call site already has the value stored when it needs it, so reading it inside is simpler.

I keep the guards where they are. In startVoice the speed change stays inside the existing try, so a failure still falls to the catch that releases the player. In playOrPause it stays after start and seekTo, in the same order as now. In itemClick the condition with the API 23 check and mediaPlayer.isPlaying() stays as it is, inside the try. That way a null player before API 23 still short-circuits, and a null player on API 23 or later still throws inside the try and is swallowed as before. The helper repeats the API 23 check, which is redundant at that call site but needed for the other two, and it keeps the platform's API check satisfied inside the method. The comments in initView and itemClick that describe how the label is built need rewording, because the building now happens in the shared method.

Take stored index 2 as an example. Under the present lines, initView sets the label to "1.5倍速", and resuming through playOrPause sets the speed to 1.5f. Under the new lines, showStoredRateLabel reads 2 and sets "1.5倍速", and applyStoredRate reads 2 and sets fRate[2], which is 1.5f. Now take a popup click at position 0. Today it stores 0, sets "正常" and, if playing on API 23 or later, sets fRate[0], which is 1f. Afterwards it stores 0, and the shared methods read 0 back, so the results are the same. Index 0 keeps its special case: sRate[0] is also "正常", but no suffix is added, which matches today.

Outside this class, only the generated view binding reaches these paths, through onViewClicked, whose signature does not change. The other callers only launch the activity with course_id and in_type, so no signature they rely on changes. PlaybackParams is still used inside the new method, so the import stays. No preference key, result code or text changes.

Edge cases are the same as today. A stored index outside the arrays would fail the same way in the helper as in the inline code. In startVoice that lands in the catch, and in itemClick it is swallowed, though the label step before the try would throw just as it already does. Before API 23 the speed helper does nothing, matching the inline checks it replaces.

A test should pin down that after choosing each popup position the label reads "正常" for 0 and the sRate entry plus "速" otherwise, and that reopening the screen shows the same label. On API 23 or later, it should also check that pausing and resuming keeps the chosen speed, and that a newly loaded hour starts at the stored speed.

@@ -191,13 +191,9 @@
         exoNext.setEnabled(false);
         exoPrev.setEnabled(false);
         tvGrandMasterCourseAuditionLearning.setVisibility(View.VISIBLE);
-        // Index 0 shows the plain label. Any other stored index shows its sRate label with a
-        // suffix appended, and the popup's item click builds the label the same way.
-        if (SPUtils.getInt("rate_position", 0) == 0) {
-            tvPlayerRate.setText("正常");
-        } else {
-            tvPlayerRate.setText(sRate[SPUtils.getInt("rate_position", 0)] + "速");
-        }
+        // Shows the label for the stored speed, the same way the popup's item click does after
+        // a choice.
+        showStoredRateLabel();
 
         /**
          * 拖动进度
@@ -323,22 +319,16 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 public void itemClick(int position) {
                     // Persists the chosen index so that startVoice and playOrPause read the same
-                    // speed later. The label is then built from the stored index, which equals
-                    // position.
+                    // speed later. The label and the speed are then taken from the stored index,
+                    // which equals position.
                     SPUtils.putInt("rate_position", position);
-                    if (position == 0) {
-                        tvPlayerRate.setText("正常");
-                    } else {
-                        tvPlayerRate.setText(sRate[SPUtils.getInt("rate_position", 0)] + "速");
-                    }
+                    showStoredRateLabel();
 
                     try {
                         // Speed changes right away only while audio is playing on API 23 or later.
                         // The try block also absorbs any failure here, so the popup still closes.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer.isPlaying()) {     //如果播放中
-                            PlaybackParams myPlayParams = mediaPlayer.getPlaybackParams();
-                            myPlayParams.setSpeed(fRate[position]);
-                            mediaPlayer.setPlaybackParams(myPlayParams);
+                            applyStoredRate();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -533,11 +523,7 @@
             mediaPlayer.prepare();
             // On API 23 or later the stored speed is applied before start. Below API 23 the audio
             // plays at normal speed whatever is chosen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PlaybackParams myPlayParams = mediaPlayer.getPlaybackParams();
-                myPlayParams.setSpeed(fRate[SPUtils.getInt("rate_position", 0)]);
-                mediaPlayer.setPlaybackParams(myPlayParams);
-            }
+            applyStoredRate();
             // After MediaStop this seeks to 0.
             mediaPlayer.seekTo(currentPosition);
             mediaPlayer.start();
@@ -726,11 +712,32 @@
             voicePlayingPause = false;
             mediaPlayer.seekTo(currentPosition);
             ImageplayOrPause(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PlaybackParams myPlayParams = mediaPlayer.getPlaybackParams();
-                    myPlayParams.setSpeed(fRate[SPUtils.getInt("rate_position", 0)]);
-                    mediaPlayer.setPlaybackParams(myPlayParams);
-                }
+            applyStoredRate();
+        }
+    }
+
+    /**
+     * Applies the speed stored under "rate_position" to the current player on API 23 or later.
+     * Below API 23 it does nothing, so audio plays at normal speed.
+     */
+    private void applyStoredRate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams myPlayParams = mediaPlayer.getPlaybackParams();
+            myPlayParams.setSpeed(fRate[SPUtils.getInt("rate_position", 0)]);
+            mediaPlayer.setPlaybackParams(myPlayParams);
+        }
+    }
+
+    /**
+     * Shows the label for the speed stored under "rate_position". Index 0 shows the plain label,
+     * and any other index shows its sRate label with a suffix appended.
+     */
+    private void showStoredRateLabel() {
+        int ratePosition = SPUtils.getInt("rate_position", 0);
+        if (ratePosition == 0) {
+            tvPlayerRate.setText("正常");
+        } else {
+            tvPlayerRate.setText(sRate[ratePosition] + "速");
         }
     }
 
